The home screen replaces its whole list every time the games feed publishes. The feed first publishes rows without ads and then publishes them again with ads. If someone has already scrolled down when the second publication arrives, the list jumps back to the first row and they lose their place. The list should still redraw with the new rows, but it should keep the reader's scroll position whenever a list was already on screen. The very first showing should behave as it does today.

Today the observer on `feedLive` does two things for every value. It hides the progress bar and calls `binding.recyclerView.setAdapter(new SectionAdapter(this, items))`. The header comment says this outright: rows published first without ads and later with them each redraw the whole list. The redraw itself is intended, because a fresh adapter is the simplest way to show a list whose shape has changed. The trouble is the scroll position. Swapping the adapter makes the RecyclerView drop and recycle its child views. On the next layout the `LinearLayoutManager` has no children to anchor to and no pending position, so it lays out from position 0. A reader who has scrolled down ends up back at the top the moment the ad-bearing rows arrive.

I considered two other ways to stop the jump. One is to keep a single adapter and feed it new items, but `SectionAdapter` is built from `(this, items)` and I don't know that it offers any way to replace its data. Relying on a method it may not have is worse than working around it here. The other is to remember `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`, which means casting the layout manager and measuring the offset by hand. Instead I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That pair captures exactly the anchor and offset the manager uses, works for any `RecyclerView.LayoutManager`, and needs no cast.

The change lives in a small private helper that takes the RecyclerView and the new `SectionAdapter`. It takes a snapshot of the layout manager's state only when `recyclerView.getAdapter()` is already non-null and a layout manager is set. Then it calls `setAdapter`, and only if it took a snapshot does it hand that snapshot back. The restore comes after `setAdapter`, so the pending state is still in place when the layout pass following the swap runs. The observer calls this helper instead of `setAdapter`, and it still hides the progress bar first. The snapshot is a `Parcelable`, which is the only new import.

The first delivery is the case to be careful with. At that point the adapter is null, so nothing is saved or restored, and the list starts wherever it does today. That matters after a configuration change. The RecyclerView restores its own saved state from the instance state bundle, and I don't want a snapshot of my own to compete with that. Skipping the snapshot when no adapter is set leaves that path exactly as it is. The progress bar is also untouched, since it is still set visible in `onCreate` and hidden in the observer. After `create()` alone, LiveData has delivered nothing, so the check that the bar stays visible still holds.

Here is an example. The reader has scrolled so that the row at position 12 sits at the top, shifted 40 pixels up, when the second publication arrives. With the present lines the new adapter is drawn with position 0 at the top. With the new lines the layout manager restores its anchor at position 12 with the same offset, and the list stays where the reader left it. On the first publication, with no adapter yet, both versions lay out from the top, or from whatever the framework restored.

One limit is worth stating in the comment rather than hiding. The position is carried by index, not by identity. If the later publication inserts ad rows above the reader's place, the row now at index 12 is probably a little earlier in the content than the one they were reading. That is still far better than the top of the list, and fixing it would need knowledge of where the ads go, which this screen doesn't have. If the new list is shorter than the saved index, `LinearLayoutManager` probably discards the out-of-range anchor and falls back to the top on its own. That still has to be checked if another layout manager is ever used.

Two comments become out of date and need updating. The file's header comment should say that the scroll position carries over when a list is already shown. The class javadoc should mention it in one line. The comment about LiveData delivering only once the activity is started stays true as written.

A test should pin down both cases. Drive the activity to started and post a first value: the adapter is set and the list is at the top. Scroll the RecyclerView down and post a second value: the new adapter is in place and the first visible position matches the one before the swap. It would also be worth asserting that the progress bar is gone after the first value and stays gone after the second, since the helper must not change that behaviour.

@@ -2,11 +2,14 @@
  * Builds the home screen: the checked layout, the toolbar as action bar and a vertical list of
  * rows. The progress bar shows from onCreate until GamesViewModel's feedLive delivers its first
  * value. Each value hides the bar and swaps in a fresh SectionAdapter, so rows published first
- * without ads and later with them each redraw the whole list.
+ * without ads and later with them each redraw the whole list. When a list is already shown, its
+ * scroll position is carried over to the new adapter, so the later publication does not send the
+ * reader back to the first row.
  */
 package co.backstack.mplgames.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +29,7 @@
 
 /**
  * The home screen: a progress bar until GamesViewModel publishes its rows, then the rows.
+ * Later publications redraw the rows but keep the current scroll position.
  */
 public class MainActivity extends AppCompatActivity {
     @Override
@@ -43,8 +47,28 @@
         // progress bar stays visible, as MainActivityTest checks.
         model.feedLive.observe(this, items -> {
             binding.progressBar.setVisibility(View.GONE);
-            binding.recyclerView.setAdapter(new SectionAdapter(this, items));
+            // A fresh adapter still redraws everything; swapAdapter only keeps the reader's place.
+            swapAdapter(binding.recyclerView, new SectionAdapter(this, items));
         });
+    }
+
+    /**
+     * Shows adapter in recyclerView. When a list is already shown, the layout manager's scroll
+     * state is carried over, so a later publication does not jump the list back to its first row.
+     * The position is kept by index, so rows inserted above it shift what the reader sees.
+     * The first publication has nothing to carry over and leaves any restored state alone.
+     */
+    private void swapAdapter(RecyclerView recyclerView, SectionAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        // Restored after setAdapter, so the state is pending for the layout the swap triggers.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private ActivityMainBinding inflateBinding() {
